When an existing address is edited and the region field is tapped, the region picker always opens on the first province, city and district. The user has to scroll all three wheels back to the region the address already has, even just to check it or change only the district. The picker should open on the region currently stored for the form: the saved region when editing, or the last region picked. It should fall back to the first entries only when no region is known or the stored codes cannot be found in the picker data.

Today `initPickerView` builds the `OptionsPickerView` once and calls `pvOptions.setSelectOptions(0, 0, 0)`. The comment there says the picker opens on the first province, city and district. Tapping `tv_area` in `onClick` hides the keyboard, clears focus and calls `pvOptions.show()`. Nothing ever moves the wheels to match the form. In edit mode, `initView` copies `mAreaCode`, `mCityCode` and `mCountyCode` from the loaded `UserAddress` and shows the joined names in `mTvArea`, but the picker knows nothing about those codes. Someone editing an address whose region sits at province index 2, city 1, district 0 sees the wheels at (0, 0, 0) and has to find the region again. If they confirm without scrolling, they silently replace their region with the first one in the list.

The form already holds everything needed to fix this. The three code fields are exactly what the picker's listener writes on a choice and what `initView` loads in edit mode. The picker data is three parallel nested lists, and the listener indexes them as `provinceDatas.get(options1)`, `cityDatas.get(options1).get(option2)` and `districtDatas.get(options1).get(option2).get(options3)`. Each model exposes a `CODE` string, which the listener assigns to the `String` fields. So I can turn stored codes back into indexes by searching those lists for matching `CODE` values, then pass the result to `setSelectOptions` just before `show()`.

I considered setting the selection once in `initView` after the codes are loaded, but I prefer doing it each time the picker opens. One reason is that `initPickerView` runs before `initView`, so a one-off call would still have to be placed carefully. The more important reason is that the stored codes change whenever the user picks a region. Restoring at open time covers edit mode, a region picked earlier in create mode, and a picker that was scrolled and then dismissed without a choice, all with one call site. The cost is a few linear scans over the region lists on each tap, which is negligible next to showing the dialog.

The city level needs care. `onClick` sends a null city code and name when `mCityCode` is null or equals `mAreaCode`. An address saved that way comes back from the server with no city code, so `mCityCode` is null in edit mode while `mCountyCode` is set. A lookup that simply requires a city match would fall back to city 0, and the district search under the wrong city would probably fail too. To handle this, when there is no usable city match and a county code exists, I search the districts of every city in the matched province and take both the city and district index from the first hit. This avoids relying on how city codes relate to province codes in the picker data, which I would otherwise have to check.

I split the search into three small private lookups: `findProvinceIndex`, `findCityIndex` and `findDistrictIndex`. Each returns -1 when nothing matches. A new `restorePickerSelection` combines them. It returns early when `mAreaCode` is empty, which is the normal create-mode state before any pick. In that case it leaves the wheels as they are, so a fresh form still opens on (0, 0, 0) as before. If the province code is not in the data at all, for example because a saved address uses a code the bundled data lacks, it also returns without touching the wheels. Otherwise it clamps any missing city or district index to 0 before calling `setSelectOptions`, so a known province with an unknown city still opens on the right province.

I deliberately do not declare local variables with the nested list types. The listener only shows that elements come out as `ProvinceModel`, `CityModel` and `DistrictModel`. The exact collection types of `cityDatas` and `districtDatas` are probably `ArrayList`s of `ArrayList`s, and assigning them to `List<List<…>>` would not compile if so. Indexing through `dataHelper` directly with `size()` and `get()` works whatever the concrete types are, and it needs no new import. `TextUtils` is already imported and used for the postcode, so I use `TextUtils.isEmpty` for the code checks.

For the district search under a matched city, I take the size of `districtDatas.get(provinceIndex).get(cityIndex)`. That index came from iterating `cityDatas.get(provinceIndex)`, and the lists are parallel per the comment in `initPickerView`, so the access is in range. In the fallback loop over all cities of the province, I iterate `cityDatas.get(provinceIndex).size()` for the same reason. I stop at the first district match, and only then assign that city index.

Here is a concrete case. In edit mode with province code P at index 2, city code C at index 1 of that province, and county code D at index 0 of that city, the current code opens the picker at (0, 0, 0). With the change, `restorePickerSelection` finds 2, then 1, then 0, and the picker opens at (2, 1, 0). Confirming without scrolling then writes back the same codes and names through the existing listener. A second case is an address saved with no city code whose county D is at index 3 of city 0 in province 5. Today it opens at (0, 0, 0); with the change the city lookup is skipped, the fallback finds D under city 0, and the picker opens at (5, 0, 3).

One behaviour does change in a way a user can notice. If someone scrolls the wheels and then dismisses the picker with back, which `onBackPressed` allows, the next tap reopens on the stored region rather than where they left the wheels. I think that is the right outcome, because the stored region is what the label shows and what `onClick` will send. In create mode before any choice, nothing changes. The submitted `UserAddress`, the events posted and the enabled state of the done button are all unaffected, because the restore only moves wheels and writes no fields.

Comments need to follow. The field comment on the codes says `onClick` reads them; it should also say the picker uses them to reopen on the current region. The `initPickerView` comment that says the picker opens on the first entries becomes wrong once a region is stored, so I reword it as the starting position. The `tv_area` branch gets a short note that the wheels are moved to the stored region before showing. The edit branch of `initView` should mention that the copied codes also place the picker.

A test should pin down four things. Edit mode with full codes opens the picker on the matching indexes. An address with a null city code still lands on the right city through its county. Create mode before any pick leaves the picker at (0, 0, 0). Unknown codes leave the wheels untouched. A further check worth having is that opening and confirming the picker without scrolling in edit mode sends the same area codes and names that were loaded.

@@ -66,7 +66,7 @@
     /**
      * These three codes and names come from the edited address or from the last picker choice.
      * onClick reads them when it builds the address, and in create mode they stay null until a
-     * region is picked.
+     * region is picked. The codes also place the picker on the current region each time it opens.
      */
     private String mAreaCode;
     private String mCityCode;
@@ -100,7 +100,7 @@
     private void initView() {
         if (mUserAddress != null) {
             // Codes are copied as they are, while names go through safeString before they are
-            // joined for display.
+            // joined for display. The codes also let the picker open on the saved region.
             mAreaCode = mUserAddress.getAreaCode();
             mCityCode = mUserAddress.getAreaCodeCity();
             mCountyCode = mUserAddress.getAreaCodeCounty();
@@ -324,6 +324,8 @@
                 mEvAddDetail.clearFocus();
                 mEvPostcode.clearFocus();
                 mEvPhone.clearFocus();
+                // Move the wheels to the stored region, if any, so the picker opens on it.
+                restorePickerSelection();
                 pvOptions.show();
                 break;
         }
@@ -337,7 +339,8 @@
         pvOptions.setPicker(dataHelper.provinceDatas, dataHelper.cityDatas,
                 dataHelper.districtDatas, true);
         pvOptions.setCyclic(false, false, false);
-        // The picker opens on the first province, city and district.
+        // The picker starts on the first province, city and district. Once a region is stored,
+        // restorePickerSelection moves it there each time it opens.
         pvOptions.setSelectOptions(0, 0, 0);
         pvOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
             ProvinceModel provinceModel = dataHelper.provinceDatas.get(options1);
@@ -361,6 +364,65 @@
         });
     }
 
+    /**
+     * Selects the stored province, city and county in the picker. Without a stored province code,
+     * or when it is not in the picker data, the wheels are left as they are. A missing city code
+     * is resolved by finding the county among the province's cities, and anything still unknown
+     * falls back to the first entry.
+     */
+    private void restorePickerSelection() {
+        if (TextUtils.isEmpty(mAreaCode)) {
+            return;
+        }
+        int provinceIndex = findProvinceIndex(mAreaCode);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = TextUtils.isEmpty(mCityCode) ? -1 : findCityIndex(provinceIndex, mCityCode);
+        int districtIndex = -1;
+        if (!TextUtils.isEmpty(mCountyCode)) {
+            if (cityIndex >= 0) {
+                districtIndex = findDistrictIndex(provinceIndex, cityIndex, mCountyCode);
+            } else {
+                int cityCount = dataHelper.cityDatas.get(provinceIndex).size();
+                for (int j = 0; j < cityCount && districtIndex < 0; j++) {
+                    districtIndex = findDistrictIndex(provinceIndex, j, mCountyCode);
+                    if (districtIndex >= 0) {
+                        cityIndex = j;
+                    }
+                }
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), Math.max(districtIndex, 0));
+    }
+
+    private int findProvinceIndex(String code) {
+        for (int i = 0; i < dataHelper.provinceDatas.size(); i++) {
+            if (code.equals(dataHelper.provinceDatas.get(i).CODE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(int provinceIndex, String code) {
+        for (int i = 0; i < dataHelper.cityDatas.get(provinceIndex).size(); i++) {
+            if (code.equals(dataHelper.cityDatas.get(provinceIndex).get(i).CODE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDistrictIndex(int provinceIndex, int cityIndex, String code) {
+        for (int i = 0; i < dataHelper.districtDatas.get(provinceIndex).get(cityIndex).size(); i++) {
+            if (code.equals(dataHelper.districtDatas.get(provinceIndex).get(cityIndex).get(i).CODE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open picker and only leaves the screen when no picker is showing.
